Fetching a device's schedule can fail although the device sends a complete reply. If any other stream data from that device arrives first, such as the late tail of an earlier reply, it ends up at the front of the assembled data and the good reply behind it is never recognised. Such leading data should not spoil the attempt. Replies that arrive cleanly must be reported exactly as today.

`onEvent` appends every stream frame whose `DeviceIdSrc` matches the device, as long as `streamCacheStart` is set. Nothing looks at what the frame contains. `checkReceiveDone` then only accepts `streamReceiveCompose` if its first byte is 0xA6. So the first frame to reach an empty buffer decides the whole attempt: if it does not begin with 0xA6, no later frame can repair the buffer, because frames are only added at the end. The attempt stays stuck until a timer run clears the buffer, or until the timer ends with a timeout failure. The clearing itself makes this possible. When a timer run empties the buffer while a reply is still coming in, the rest of that reply lands at the front of the fresh buffer.

Take a 20-byte reply sent as two 10-byte frames, the first beginning with 0xA6 and 0x14, and a late 10-byte frame beginning with 0x05 that arrives before them. Today the buffer grows to 10, 20 and then 30 bytes, still starting with 0x05, so the header test fails each time and success is never reported. With the new rule the 0x05 frame is ignored while the buffer is empty, the next two frames fill it to 20 bytes, and the listener gets those 20 bytes. Without the late frame both versions do the same: the buffer goes from 10 to 20 bytes and success follows.

I put the decision where a frame is appended, in `appendStream`, because that is the only point where frame boundaries are still known. Searching the assembled buffer for the first 0xA6 would also skip leading data, but 0xA6 can just as well be an ordinary value inside a late frame, and assembly would then start in the middle of unrelated bytes. The present code already needs the reply to begin at the start of a frame, so testing only the first byte of a frame asks nothing new of the device.

Once the buffer holds something, every frame must still be appended whatever its first byte is, since continuation frames carry plain payload. An opening frame of just one byte, 0xA6, is kept, and `checkReceiveDone` goes on waiting for the length byte. An empty frame on an empty buffer is ignored, which changes nothing. The header test is now needed in two places, so both use `startsReply`. An ignored frame gets its own log line, so a capture still shows what the device sent. One case stays open: a late frame that happens to begin with 0xA6 is still taken as an opening, as it is today.

A test should pin down the late frame followed by a full reply, with the listener receiving exactly the reply's 20 bytes. It should also cover a continuation frame that does not begin with 0xA6, the one-byte opening frame, and a run of only unrelated frames, which must not report success. The comment at the top says that `onEvent` appends the device's stream bytes, so it has to mention where assembly begins.

@@ -1,8 +1,9 @@
 /*
  * Requests schedule data from one mesh device and reassembles the streamed reply. startGet stores
  * the device and listener, registers for bus events and starts the base timer. Each timer run
- * sends the request and clears the buffer, onEvent appends stream bytes from that device, and
- * checkReceiveDone reports success once the declared length has arrived. If the timer reaches its
+ * sends the request and clears the buffer, onEvent appends stream bytes from that device starting
+ * with the frame that opens the reply, and checkReceiveDone reports success once the declared
+ * length has arrived. If the timer reaches its
  * end first, onTimeUp reports a timeout failure.
  */
 package com.galnorex.mesh.managers.edit.device
@@ -74,7 +75,10 @@
                 // Only frames from mDeviceEntity's did are kept; with no device set the comparison
                 // is false.
                 if(mDeviceEntity?.did==deviceIdSrc&&streamCacheStart==true&&byteArray!=null){
-                    streamReceiveCompose+= byteArray
+                    if(!appendStream(byteArray)){
+                        Log.e(TAG, "忽略非回复开头的数据 = "+BinaryUtils.bytesToHexString(byteArray) )
+                        return
+                    }
                     Log.e(TAG, "实时内容 = "+BinaryUtils.bytesToHexString(streamReceiveCompose) )
                     checkReceiveDone()
                 }
@@ -90,10 +94,29 @@
         }
     }
 
+    /**
+     * Appends one frame to the reply being assembled. While the buffer is empty, only a frame that
+     * opens a reply is taken; anything else, such as the late tail of an earlier reply, would
+     * block the header check for the rest of the attempt.
+     *
+     * @return false if the frame was ignored
+     */
+    private fun appendStream(frame:ByteArray):Boolean{
+        if(streamReceiveCompose.isEmpty()&&!startsReply(frame)){
+            return false
+        }
+        streamReceiveCompose+= frame
+        return true
+    }
+
+    private fun startsReply(bytes:ByteArray):Boolean{
+        return bytes.isNotEmpty()&&bytes[0]== 0xA6.toByte()
+    }
+
     private fun checkReceiveDone(){
         // A reply starts with 0xA6 and byte 1 gives its total length; e.g. a length of 20 succeeds
         // once two 10-byte chunks have been appended.
-        if(streamReceiveCompose.size>1&&streamReceiveCompose[0]== 0xA6.toByte()){
+        if(streamReceiveCompose.size>1&&startsReply(streamReceiveCompose)){
             val totalLength = LUtils.getIntByByte(streamReceiveCompose[1],0x00)
             if (streamReceiveCompose.size>=totalLength){
                 cancelTimerInterval()
